While the home image dialog loads its picture, and when the load fails, the image area stays as it was instead of showing the default singer picture the dialog already asks for. Show that picture in both situations, for both ways of setting the image, so users don't face an empty dialog.

Both setHomeImage overloads configure the Glide request with placeholder and error set to R.drawable.ic_default_singer, so the intent is clear. Neither drawable ever reaches the screen, though. Glide does not draw them itself when loading into a custom target; it hands them to the target through onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of those callbacks, and the anonymous targets here act only in onResourceReady. The comment on the image view setter says the same from another angle: the current view is read only when a bitmap arrives.

This matters in practice because MainActivity passes an empty string when the alert has no image. With "" as the model, the load fails, onLoadFailed receives the default singer drawable and drops it, and the image view keeps whatever it had, probably nothing. With the two callbacks implemented, the same call ends with ic_default_singer in the view. For a valid URL that is not in the memory cache, the view shows ic_default_singer during the download and the bitmap afterwards.

I considered loading straight into the ImageView, which would handle both drawables for free, but these overloads size the view themselves and look up the current view at callback time, so a custom target still fits. Implementing the callbacks in each target keeps the request options as they are and goes through getIv_home_image, so a view swapped in mid-load is respected. The setter comment has to change, since the view is now also read when loading starts or fails.

One visible consequence is that a second setHomeImage call on the same dialog replaces the earlier picture with the placeholder until the new one is ready. I leave the view's dimensions alone in the new callbacks, so the default picture is drawn at the current layout size; how that looks in the dialog layout still has to be checked. A test should drive each overload with a failing model and expect the default drawable, and with a slow valid one expect the placeholder first and the bitmap last.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     /**
      * Swapping a view here does not move listeners onto it; the close listener set in the
      * constructor stays on the original close icon, and setHomeImage reads the current image view
-     * only when a bitmap arrives.
+     * only when a load starts, fails or delivers its bitmap.
      */
     public void setIv_home_image(@NonNull ImageView iv_home_image) {
         this.iv_home_image = iv_home_image;
@@ -110,6 +111,18 @@
                 .error(R.drawable.ic_default_singer)
                 .into(new SimpleTarget<Bitmap>() {
 
+                    // SimpleTarget ignores the placeholder and error drawables unless they are
+                    // set here.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        HomeImageDialog.this.getIv_home_image().setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        HomeImageDialog.this.getIv_home_image().setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ViewGroup.LayoutParams layoutParams = HomeImageDialog.this.getIv_home_image().getLayoutParams();
@@ -141,6 +154,16 @@
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        HomeImageDialog.this.getIv_home_image().setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        HomeImageDialog.this.getIv_home_image().setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ViewGroup.LayoutParams layoutParams = HomeImageDialog.this.getIv_home_image().getLayoutParams();
                         layoutParams.height = height;
